MTEXT contents coming from DXF files can hold control characters written in caret notation, such as ^J for a line break, ^I for a tab, and "^ " for a literal caret. The importer currently shows these as raw two-character sequences. It should turn them into the characters they stand for, so imported texts read as they do in the drawing.

The decode method walks the MTEXT string one character at a time. It drops braces and interprets backslash codes: \P becomes a new line, \~ a blank, \S a stacked fraction, and so on. Every other character is appended unchanged. A DXF string value cannot hold a raw control character, so writers encode one as a caret followed by a letter. "^J" is a line feed, "^I" is a tab, "^M" is a carriage return, and "^ " is a caret itself. Today all of these reach the component literally. For example, "Line1^JLine2" decodes to "Line1^JLine2" instead of two lines, and "a^ b" stays "a^ b" instead of "a^b".

The fix belongs in the same loop as the backslash handling. It has to look at the raw text before the result goes to ImportText.decode. Handling it later would be wrong, because the stacked-fraction branch of \S copies '^' out of its parameter as '/', and a later pass could no longer tell that caret from an escape. Doing it at the top level of the loop means the \S branch still consumes its whole parameter up to ';' and keeps its carets, because those characters never reach the new check. Caret notation maps every character from '@' to '_' onto the control character k - '@'. So ^J gives 10, which is '\n', and ^I gives 9, a tab. I use that general rule rather than a fixed table.

Edge cases: a caret at the very end of the string has no follower and is kept as it is, mirroring how a trailing backslash is treated. A caret followed by something outside '@'..'_' and other than a blank is not an escape, so both characters are kept. The check comes after the brace skip and before the backslash check. A backslash after a caret, as in "^\P", is therefore turned into the control character 28, and the P is kept, rather than parsed as \P. The method's doc comment must name the new behaviour.

A test should pin down that "A^JB" gives "A\nB", "x^Iy" gives a tab, "a^ b" gives "a^b", and "a^" stays "a^". It should also check that "\S1^2;" still gives "1/2". ImportText.decode probably leaves these characters alone, but that still has to be checked.

@@ -46,13 +46,26 @@
         return comp;
     }
 
-    /** Returns the plain text of MTEXT: \P new line, \~ blank, \\ \{ \} the character, other codes and braces removed. */
+    /**
+     * Returns the plain text of MTEXT: \P new line, \~ blank, \\ \{ \} the character, other codes and braces removed.
+     * Caret notation is decoded as well: ^J new line, ^I tab, ^@.. ^_ the control character, "^ " a caret.
+     */
     static String decode(String text) {
         StringBuilder s = new StringBuilder();
         for( int i=0; i<text.length(); i++ ) {
             char c = text.charAt(i);
             if( c == '{' || c == '}' )
                 continue;
+            if( c == '^' && i + 1 < text.length() ) {
+                char n = text.charAt(++i);
+                if( n == ' ' )
+                    s.append('^');
+                else if( n >= '@' && n <= '_' )
+                    s.append((char)(n - '@'));
+                else
+                    s.append('^').append(n);
+                continue;
+            }
             if( c != '\\' || i + 1 == text.length() ) {
                 s.append(c);
                 continue;
